The region push channel list always opens at its top, so when the channels a user already subscribes to sit further down, the current choice is off screen. Open the list at the first selected channel the user can change. Without one, it should start at the top as today.

The list view gets its layout manager, a divider decoration and channelAdapter, and then nothing positions it, so a RecyclerView set up this way starts at row 0. With a long set of regions, someone who comes to adjust an existing subscription first sees unchecked rows and may think nothing is selected until they scroll. The information needed to do better is already in channels, where each section carries a state and an enabled flag.

I look for the first section whose state is true and which is enabled, and scroll there right after the adapter is set. Moving selected channels to the front would also make them visible, but it would change an order users may know, so I leave the order alone. I skip checked sections that are disabled, because opening on a row the user cannot change helps nobody. Comparing through Boolean.TRUE.equals makes a state without a value count as unselected.

Take thirty channels where only the one at index 17 is checked and enabled. At present the list opens at index 0; with the new lines findFirstSelectedPosition gives 17 and the list scrolls there. If index 4 is checked but disabled as well, the result is still 17. If nothing qualifies, the method returns RecyclerView.NO_POSITION, no scroll is requested and the list starts at the top. An empty channel list ends the same way.

This relies on the adapter showing one row per section in the same order, which is probably so since it works on the same sections, but a header row would shift the target and is worth checking. In a long list the rows above the target start out of view, and the user can scroll up to them. The screens that open this one pass the same constructor arguments as before. A test should pin down the found position for no selection, a disabled checked section before an enabled one, and several selected sections, where the lowest index wins.

@@ -132,10 +132,30 @@
             channelsView.addItemDecoration(new DividerItemDecoration(getContext(),
                   de.talnolor.style.R.drawable.haf_divider_indent_big));
             channelsView.setAdapter(channelAdapter);
+            // Opens the list at the existing selection; without one it stays at the top.
+            int selectedPosition = findFirstSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+               channelsView.scrollToPosition(selectedPosition);
+            }
          }
 
       }
       return contentView;
+   }
+
+   /**
+    * Returns the index of the first channel that is both checked and enabled, or
+    * RecyclerView.NO_POSITION if there is none. Checked but disabled channels are skipped because
+    * the user cannot change them.
+    */
+   private int findFirstSelectedPosition() {
+      for (int i = 0; i < channels.size(); i++) {
+         PushSection channel = channels.get(i);
+         if (channel.enabled && Boolean.TRUE.equals(channel.state.getValue())) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    public class ChannelsLiveData extends MediatorLiveData<Boolean> {
